The full-screen image preview builds a page for every image before it shows anything. A worker thread inflates a layout and decodes a bitmap for each path, and only when all of them are done does the pager get any pages. With a long list of camera photos the screen stays blank for a long time, and every decoded bitmap stays in memory until the screen closes. Opening the preview should show the chosen image at once. Only pages near the current one should hold decoded images, and the placeholder entry must still never appear as a page.

Today `init` starts a thread that walks the whole of `list`. For each entry that is not "add" it inflates `layout_big_image`, decodes the file through `compressImageFromFile` or hands an http path to `ImageUtils.LoadImg`, and appends the view to `views`. Only after the loop ends does it send the single message. The handler then calls `setData(views)` and `notifyDataSetChanged`, and jumps to `pos`. The first image the user sees therefore waits on the slowest part of the work, which is decoding every local file in the list.

Memory is the second cost. Every page view holds its bitmap for the whole life of the activity, because `views` keeps strong references to all pages and `destroyItem` only detaches the view from the container. Take nine 3000x2000 local photos opened at `pos` 4. Each one decodes with `be` = 6 to about 500x333 in ARGB_8888, roughly 666,000 bytes, so about 6 MB of pixels stays resident. The user also looks at nothing until all nine decodes have run one after another. There is a correctness smell on top of that: the views are inflated and given their bitmaps on a non-UI thread.

The shape of the fix follows from the adapter that is already there. A `PagerAdapter` is asked for pages through `instantiateItem` and told to drop them through `destroyItem`. By default a ViewPager keeps only one page on each side of the current one. If the adapter builds each page from `list` at the moment it is asked, then opening the example above builds pages 3, 4 and 5 and decodes at most three bitmaps. Swiping builds the next page and destroys the one that falls out of range. Under the new code the same nine photos hold about 2 MB at most, and the chosen photo starts decoding at once instead of waiting for four others.

Decoding should still stay off the main thread. `compressImageFromFile` reads the file twice, once for bounds and once for pixels, and doing that inside `instantiateItem` would stall swipes. I am choosing a small `AsyncTask` per local page. It decodes in the background and sets the bitmap in `onPostExecute`. The default executor runs these one at a time, so the three pages around the start position decode in turn rather than all at once. That is fine, and it avoids spikes in memory. Http paths keep going through `ImageUtils.LoadImg` exactly as before, now from the main thread, which is probably where an image loader expects to be called anyway.

I am not keeping the worker thread with a lighter loop, because any version that builds pages ahead of time still pays for pages the user never opens. I am also not adding a bitmap cache. `LoadImg` probably has its own cache for remote images, and for local files the point is to hold fewer bitmaps, not more.

A page can be destroyed while its decode is still running, for example after a fast swipe or a deletion. I store the task as the ImageView's tag. `destroyItem` cancels it and clears the image, and `onPostExecute` only sets the bitmap if the tag still points at that same task. A cancelled AsyncTask never reaches `onPostExecute`, and the tag check also guards against a late result landing on a stale view. The tag is set only for local paths, and `destroyItem` checks it with `instanceof`. That way an image loader that uses the ImageView tag for its own purposes on http pages is left alone.

With pages built from `list`, the separate `views` list and the handler have no job left. `init` can call `setCurrentItem(pos, false)` right after `setAdapter`, because `getCount` is already the size of `list`. An out-of-range `pos` is clamped by the pager as before. `getCount` has to cope with `list` being null, since `getStringArrayList` can return null. The old loop would have thrown on the worker thread in that case, so returning 0 is strictly better.

The "add" placeholder needs care. Before, `initData` removed only the first occurrence, and the loop in `init` silently skipped any others. That meant an extra "add" would already have put page indexes and `list` indexes out of step for deletions. Now the pages are the list, so `initData` removes every occurrence. The outward effects are that deletions stay in step with the pages and that a list posted on exit no longer carries leftover duplicate "add" entries. Those were never shown as pages, and the picker probably re-adds its own placeholder.

`deletePhoto` gets simpler. It removes `currentItem` from `list` and calls `notifyDataSetChanged`. Because `getItemPosition` still returns POSITION_NONE, every live page is destroyed and rebuilt, and the deleted page vanishes while the rest shift, just as now. Rebuilding costs up to three decodes, not the whole list. Take `list` [a, b, c] with page 1 showing: it still becomes [a, c], and when the last image goes the screen still finishes and posts the empty list. The guard `adapter.getCount() == 0` now means there are no images at all, rather than the views not having arrived yet.

Imports change to match. `Handler` and `Message` are no longer used, and `AsyncTask` is needed. `compressImageFromFile` itself is left untouched and is now called from the task's background thread. The class header comment, the `initData` comment, the `init` comment, the `deletePhoto` comment and the adapter's doc comment all describe the prebuilt views and the handler, so each gets rewritten to match.

A test should open the screen with several local files and a `pos` in the middle. It should check that the pager shows that index straight away and that only the neighbouring pages exist as children. It should check that deleting the middle of [a, b, c] leaves [a, c] in the posted event, and that deleting down to nothing finishes with an empty list. It should also check that an input containing "add" twice yields no "add" page and no "add" in the posted list.

Swiping quickly past a page whose decode has not finished must not crash or show a bitmap on the wrong page. The tag comparison in `onPostExecute` covers that case.

@@ -1,17 +1,17 @@
 /*
  * Shows a swipeable full-screen preview of the image paths passed in the launching intent and lets
  * the user delete the current image after confirming. initData reads the path list, the start
- * position and the target id. initWidget then calls init, which builds one page view per path on a
- * worker thread and sends a message so the handler gives the views to the pager and jumps to the
- * start position. Each deletion removes the same index from both views and list. On leaving, the
- * remaining list is posted on the default EventBus, tagged with targetId.
+ * position and the target id. initWidget then calls init, which attaches a pager whose adapter
+ * builds each page from list only when the pager asks for it, decoding local files off the main
+ * thread and releasing a page's bitmap when the page is destroyed. Each deletion removes the
+ * current index from list. On leaving, the remaining list is posted on the default EventBus,
+ * tagged with targetId.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.album;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
-import android.os.Message;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,23 +47,7 @@
     private ArrayList<String> list = new ArrayList<String>();
     private int pos = 0;
 
-    private ArrayList<View> views = new ArrayList<View>();
-
     private String targetId;
-
-    /**
-     * The handler belongs to the thread that creates the activity. The one message sent at the end
-     * of init's loading thread is what triggers it, so views reaches the adapter only after every
-     * page is built. Passing false jumps to the intent's index without animation.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            adapter.setData(views);
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(pos, false);
-        }
-    };
 
     @Override
     public void setRootView() {
@@ -72,12 +56,13 @@
 
     @Override
     public void initData() {
-        // The picker's placeholder entry "add" is stripped so it never becomes a page, but
-        // remove(Object) drops only its first occurrence. The loading loop in init also skips any
-        // remaining "add" entries.
+        // The picker's placeholder entry "add" is stripped so it never becomes a page. Pages are
+        // built straight from list, so every occurrence is removed, not only the first.
         list = getIntent().getExtras().getStringArrayList("list");
         if (list != null) {
-            list.remove("add");
+            while (list.remove("add")) {
+                // remove(Object) drops one occurrence per call
+            }
         }
         // pos defaults to the first page. targetId falls back to "0" so the event posted on exit
         // always carries an id.
@@ -113,21 +98,18 @@
     }
 
     private void deletePhoto() {
-        // Nothing to delete until the handler has handed the built views to the adapter.
+        // Nothing to delete when there are no images.
         if (adapter.getCount() == 0) {
             return;
         }
-        // The pager index matches the index in both views and list because both hold the same
-        // paths in the same order. Removing from both keeps later deletions aligned. For example,
+        // The pager index is the index in list because each page is built from list. For example,
         // list [a, b, c] with page 1 showing leaves [a, c].
         int currentItem = viewPager.getCurrentItem();
-        views.remove(currentItem);
         list.remove(currentItem);
         // Deleting the last image closes the screen and posts the now empty list.
-        if (views.size() == 0) {
+        if (list.size() == 0) {
             showImageFinish();
         }
-        adapter.setData(views);
         adapter.notifyDataSetChanged();
     }
 
@@ -161,29 +143,10 @@
         viewPager = (ViewPager) findViewById(R.id.image_pager);
         adapter = new myPagerView();
         viewPager.setAdapter(adapter);
-        // Inflating and decoding run off the main thread. Remote http paths go to
-        // ImageUtils.LoadImg, and local paths are downsampled by compressImageFromFile. Views are
-        // appended in list order, so page i shows list entry i.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).equals("add")) {
-                        RelativeLayout view = (RelativeLayout) LayoutInflater.from(ShowImageActivity.this).inflate(R.layout.layout_big_image, null);
-                        ImageView image = (ImageView) view.findViewById(R.id.show_big_image);
-                        if (list.get(i).startsWith("http")) {
-                            ImageUtils.LoadImg(image, list.get(i));
-                        } else {
-                            Bitmap bitmap = compressImageFromFile(list.get(i));
-                            image.setImageBitmap(bitmap);
-                        }
-                        views.add(view);
-                    }
-                }
-                mHandler.obtainMessage(0).sendToTarget();
-            }
-        }).start();
+        // Pages are built by the adapter only when the pager asks for them, so opening the screen
+        // costs the start page and its neighbours instead of every image in list. Passing false
+        // jumps to the intent's index without animation.
+        viewPager.setCurrentItem(pos, false);
     }
 
     /**
@@ -242,21 +205,15 @@
     }
 
     /**
-     * The pages are the prebuilt views themselves. getItemPosition returning POSITION_NONE makes
-     * notifyDataSetChanged drop and recreate every page, which lets a deleted page vanish and the
-     * rest shift. The list starts empty, so getCount is 0 until the handler calls setData.
+     * Pages are inflated from list on demand, so only the pages the pager keeps alive around the
+     * current item exist. getItemPosition returning POSITION_NONE makes notifyDataSetChanged drop
+     * and recreate every live page, which lets a deleted page vanish and the rest shift.
      */
     class myPagerView extends PagerAdapter {
 
-        ArrayList<View> adapterView = new ArrayList<View>();
-
-        public void setData(ArrayList<View> adapterView) {
-            this.adapterView = adapterView;
-        }
-
         @Override
         public int getCount() {
-            return adapterView.size();
+            return list == null ? 0 : list.size();
         }
 
         @Override
@@ -271,15 +228,64 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View view = (View) object;
+            ((ViewPager) container).removeView(view);
+            // Stop a pending decode and drop the bitmap so off-screen pages hold no pixels.
+            ImageView image = (ImageView) view.findViewById(R.id.show_big_image);
+            Object task = image.getTag();
+            if (task instanceof DecodeTask) {
+                ((DecodeTask) task).cancel(true);
+                image.setTag(null);
+            }
+            image.setImageBitmap(null);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(adapterView.get(position));
-            return adapterView.get(position);
-        }
-
+            // Remote http paths go to ImageUtils.LoadImg, and local paths are downsampled by
+            // compressImageFromFile on a background thread. Page i shows list entry i.
+            RelativeLayout view = (RelativeLayout) LayoutInflater.from(ShowImageActivity.this).inflate(R.layout.layout_big_image, null);
+            ImageView image = (ImageView) view.findViewById(R.id.show_big_image);
+            String path = list.get(position);
+            if (path.startsWith("http")) {
+                ImageUtils.LoadImg(image, path);
+            } else {
+                DecodeTask task = new DecodeTask(image);
+                image.setTag(task);
+                task.execute(path);
+            }
+            container.addView(view);
+            return view;
+        }
+
+    }
+
+    /**
+     * Decodes one local file off the main thread and hands the bitmap to its page's ImageView,
+     * unless the page was destroyed or given another task in the meantime.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView image;
+
+        DecodeTask(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return compressImageFromFile(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (image.getTag() == this) {
+                image.setImageBitmap(bitmap);
+            }
+        }
     }
 
 }
